Binding a diary event row does setup work that rarely or never differs from the previous bind. Each bind builds a new time formatter and attaches a new click listener, and each row without an image looks up the fallback background again. This happens while the user scrolls, so it costs allocations on the main thread. Please make binding reuse what has not changed. Rows must look the same as now, and times must still follow the clock setting, locale and time zone. It is acceptable if click throttling now carries over when a row is rebound.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into view with new data. Three statements in it prepare things instead of showing data. DateFormat.getTimeFormat(itemView.context) returns a new formatter on every call, ResourcesCompat.getDrawable fetches R.drawable.diary_bg on every bind that takes the fallback branch, and card.setThrottledClickListener receives a new lambda on every bind. None of these results depends on the event being bound, except that the lambda reads holder.item, and it already reads that at click time.

The formatter is probably the most expensive of the three. Creating it means resolving a pattern for the locale and constructing a SimpleDateFormat with its calendar and symbols, only to format one timestamp and discard it. The pattern depends on the 12- or 24-hour setting and the locale, so one formatter can serve every row as long as those two stay the same. I keep it in the adapter and not in each ViewHolder, so that a screen full of rows needs one instance. DiaryAdapter creates a single DiaryDayEventDelegateAdapter for DiaryViewType.EVENT, so the adapter is a natural owner.

The simplest cache would be a lazy formatter that is never replaced, but that would change results. Today a user can switch the device to 12-hour time, return to the app, and get the new style on the next bind. I therefore store the values of DateFormat.is24HourFormat and the first configuration locale next to the formatter, and timeFormatFor calls getTimeFormat again when either differs. Both values are still read on every bind, but reading them should cost much less than building a formatter.

The time zone needs separate care. A SimpleDateFormat takes the default zone when it is constructed, so today each bind picks up the current zone without any explicit code. A retained formatter would keep the old zone after the user travels or changes the device setting. Rebuilding is unnecessary for that, because the zone is a mutable property of the formatter, so I assign TimeZone.getDefault() on every call, whether the formatter is reused or new.

Take an event at 14:30 local time on an English (US) device set to 24-hour time. The present line builds a formatter and shows 14:30, and a second row at 16:00 builds another formatter to show 16:00. With the new lines the first row builds the formatter and the second reuses it, and the texts are the same. If the user then switches to 12-hour time and the first row is bound again, the stored flag is true while is24HourFormat returns false, so a new formatter is built and the row shows 2:30 PM, as it would today.

SimpleDateFormat is not thread-safe, so sharing one instance deserves a thought. RecyclerView binds on the main thread, and timeFormatFor is private and is called only from the bind, so no locking is needed. I state this in a comment, because the field would become unsafe if someone used it from a background thread.

For the fallback background I choose the opposite scope and keep one drawable per ViewHolder. A Drawable holds mutable state such as its bounds and callback, so one instance in the adapter, attached to several ImageViews at once, would make them interfere with each other. Inside a holder it only ever goes to that holder's backgroundPicture. It is lazy, so a holder that only shows remote images never loads it, and LazyThreadSafetyMode.NONE avoids a lock that the main thread does not need. When a holder is bound twice in a row to events without an image, the second setImageDrawable call receives the instance that the ImageView already has. The placeholder call in the other branch stays as it is, because it passes a resource id to the image loader.

The click listener can move to init, because item is a property of the holder and the lambda reads it only when the card is clicked. A holder bound first to event A and then to event B forwards B, just as the present code does. The lateinit property is safe there, since a row cannot be tapped before its first bind has assigned item. One difference is possible: if setThrottledClickListener keeps its last click time in the listener it creates, which is likely, a rebind no longer resets that time. A second tap shortly after a rebind may then be ignored, which is in keeping with the purpose of throttling.

I leave the rest of the bind alone. The title and the two icons depend on the item, and showDisplayAnimation still ends the method. The timestamp!! also stays, so an event without a timestamp fails as it does now. The constructor and the ViewHolder type are unchanged, so DiaryAdapter and the inject functions of FitnessViewComponent need no adjustment.

A test should bind two events and check both time texts, then change the 24-hour setting, the locale and the default time zone in turn and check that the next bind follows each one. It should also rebind a holder from one event to another and verify that a click passes the second event to listener.onEventClicked. A last case should alternate a holder between an event with an image and one without, and check that the fallback returns. The file's header comment and the comment above the time text describe the present arrangement, so both need new wording.

@@ -1,18 +1,22 @@
 /*
  * Renders a diary event as a card row. Each new ViewHolder injects its image loader, resource
- * retriever and prefs in init. onBindViewHolder stores the DiaryEventItem on the holder and then
- * fills the card: the left margin by grid mode, a background image or fallback drawable, the
- * title, the local time, the done and heart-rate icons, and a throttled click that forwards the
- * item to the listener. It ends with showDisplayAnimation from DiaryDayViewHolder.
+ * retriever and prefs in init, and attaches one throttled click that forwards its current item to
+ * the listener. onBindViewHolder stores the DiaryEventItem on the holder and then fills the card:
+ * the left margin by grid mode, a background image or fallback drawable, the title, the local
+ * time, and the done and heart-rate icons. The time format is kept in the adapter and rebuilt
+ * only when the 12- or 24-hour setting or the locale changes. Binding ends with
+ * showDisplayAnimation from DiaryDayViewHolder.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
 import velrato.android.common.domain.prefs.VelratoPrefs
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import velrato.android.common.extensions.hide
 import velrato.android.common.extensions.setThrottledClickListener
 import velrato.android.common.extensions.show
@@ -25,9 +29,33 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryEventItem
 import velrato.virtuagym.client.android.R
 import velrato.virtuagym.client.android.databinding.ViewHolderCalendarClassEventBinding
+import java.text.DateFormat as JavaDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class DiaryDayEventDelegateAdapter(private val listener: DiaryAdapter.Listener) : ViewTypeDelegateAdapter {
+
+    // Shared by all rows. The format is not thread-safe, but binding runs on the main thread only.
+    private var timeFormat: JavaDateFormat? = null
+    private var timeFormatIs24Hour = false
+    private var timeFormatLocale: Locale? = null
+
+    private fun timeFormatFor(context: Context): JavaDateFormat {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+
+        val format = timeFormat?.takeIf { is24Hour == timeFormatIs24Hour && locale == timeFormatLocale }
+            ?: DateFormat.getTimeFormat(context).also {
+                timeFormat = it
+                timeFormatIs24Hour = is24Hour
+                timeFormatLocale = locale
+            }
+
+        // A format keeps the zone it was created with, so a reused one needs the current zone.
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
 
     inner class ViewHolder(
         val binding: ViewHolderCalendarClassEventBinding
@@ -44,10 +72,18 @@
 
         lateinit var item: DiaryEventItem
 
+        // One instance per holder, because a Drawable must not be attached to several views.
+        val fallbackBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(itemView.resources, R.drawable.diary_bg, null)
+        }
+
         init {
             // Injection runs in init, so the lateinit fields are set before any bind reads them;
             // the component is resolved from itemView.
             Injector.viewComponent(itemView).inject(this)
+
+            // item is read at click time, so this one listener always forwards the bound event.
+            binding.card.setThrottledClickListener { listener.onEventClicked(item) }
         }
     }
 
@@ -74,21 +110,19 @@
                     ImageQualityPath.IMAGE_1280_720
                 ).centerCrop().placeholder(R.drawable.diary_bg).into(backgroundPicture)
             } else {
-                backgroundPicture.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, R.drawable.diary_bg, null))
+                backgroundPicture.setImageDrawable(fallbackBackground)
             }
 
             title.text = holder.item.title ?: resourceRetriever.getString(R.string.diary_event_title)
             // The timestamp must be non-null here or the !! throws NullPointerException;
-            // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting.
-            time.text = DateFormat.getTimeFormat(itemView.context).format(holder.item.timestamp!!.toDate())
+            // timeFormatFor follows the device's 12- or 24-hour setting, locale and time zone.
+            time.text = timeFormatFor(itemView.context).format(holder.item.timestamp!!.toDate())
 
             if (item.isDone()) doneIcon.show()
             else doneIcon.hide()
 
             if (item.hasHeartRate) heartRateIcon.show()
             else heartRateIcon.hide()
-
-            card.setThrottledClickListener { listener.onEventClicked(holder.item) }
         }
 
         showDisplayAnimation(holder.item)
